When an attribute in an ESQL property table takes the place of one already in the list, its ESQL expression editor is never told which property editor is its parent. Only editors for newly appended attributes are. An overriding attribute should get an ESQL editor connected in the same way as any other, whichever constructor builds the table. Row positions and non-ESQL editors should stay as they are.

Both constructors build an editor for each attribute in one of two branches. When the attribute is new, the editor comes from createPropertyEditor, is checked against ExpressionAbstractESQLPropertyEditor, gets setParent(parent) if it is one, and is appended to m_propertyEditors. When the attribute replaces an existing entry, the editor comes from the same createPropertyEditor call but goes straight into m_propertyEditors at featattpos. The comment above the instanceof check even states that a replacing editor is not given a parent. The constructor has the parent at hand in both branches, so nothing prevents the second one from passing it on.

Take an attribute that is appended at index 0 with an ESQL editor, followed by another that replaces it, so featattpos is 0. Today the first editor receives the parent, then setElementAt puts a second ESQL editor at index 0 that never had setParent called. The table ends up holding only the unconnected one. With the new lines the second editor has setParent(parent) called before it is stored at index 0. If the replacing attribute yields some other kind of editor, the instanceof check fails and that editor is stored untouched, exactly as now.

The smallest fix would be to copy the instanceof check into each replace branch, but that would leave four copies of the same rule across two constructors, and a rule present in one branch and absent in its neighbour is precisely how this gap looks. I prefer one private method, createParentedEditor, that creates the editor and hands it the parent, with all four places calling it. Carrying the parent over from the editor being replaced is another possibility, but that editor need not be an ESQL one, so it is not a reliable source. The constructor argument is.

The order of work stays the same: the attribute goes into m_attributes first, then the editor is created, then it is stored. The replace branch still uses setElementAt at featattpos and still removes that index from m_typeAttributeIDXs, so rows do not move. A null parent is passed through to setParent as it already is for appended editors, and I add no special handling for it. The old comment about replacing editors becomes false, so it goes, and the new method carries a comment that states the rule for both cases. What an ESQL editor does with its parent is defined elsewhere; it probably uses it to reach the surrounding property editor, which would matter just as much for an overriding attribute.

A test should build a table in which one ESQL attribute replaces another and check that the editor left at that position has received the parent passed to the constructor. It should do so through each of the two constructors, since each has its own loop body. It is also worth pinning that an appended ESQL editor still receives the parent, and that a replacement leaves the number of editors unchanged.

@@ -99,13 +99,7 @@
 			// add the new entry to the end of the panel
 			Element uiAttr = (Element)attr;
 			m_attributes.addElement( uiAttr);
-			PropertyEditor editor = createPropertyEditor( m_model, uiAttr, type);
-
-			// Only newly added ESQL editors get the parent set; a replacing editor is not given
-			// one.
-			if (editor instanceof ExpressionAbstractESQLPropertyEditor)
-				((ExpressionAbstractESQLPropertyEditor)editor).setParent(parent);
-
+			PropertyEditor editor = createParentedEditor( uiAttr, type, parent);
 			m_propertyEditors.addElement( editor);
 		} else {
 			// replace the existing entry
@@ -113,7 +107,7 @@
 			// Replacing keeps the position, and that index is removed from m_typeAttributeIDXs.
 			m_attributes.setElementAt( uiAttr, featattpos);
 
-			PropertyEditor editor = createPropertyEditor( m_model, uiAttr, type);
+			PropertyEditor editor = createParentedEditor( uiAttr, type, parent);
 
 			m_propertyEditors.setElementAt( editor, featattpos);
 			m_typeAttributeIDXs.removeElement( new Integer( featattpos));
@@ -193,20 +187,14 @@
 			// add the new entry to the end of the panel
 			Element uiAttr = (Element)attr;
 			m_attributes.addElement( uiAttr);
-			PropertyEditor editor = createPropertyEditor( m_model, uiAttr, type);
-
-			// Only newly added ESQL editors get the parent set; a replacing editor is not given
-			// one.
-			if (editor instanceof ExpressionAbstractESQLPropertyEditor)
-				((ExpressionAbstractESQLPropertyEditor)editor).setParent(parent);
-
+			PropertyEditor editor = createParentedEditor( uiAttr, type, parent);
 			m_propertyEditors.addElement( editor);
 		} else {
 			// replace the existing entry
 			Element uiAttr = (Element)attr;
 			m_attributes.setElementAt( uiAttr, featattpos);
 
-			PropertyEditor editor = createPropertyEditor( m_model, uiAttr, type);
+			PropertyEditor editor = createParentedEditor( uiAttr, type, parent);
 
 			m_propertyEditors.setElementAt( editor, featattpos);
 			// Replacing keeps the position, and that index is removed from m_typeAttributeIDXs.
@@ -216,4 +204,16 @@
 	// store the index at which the instance list starts
 	m_typeIndex = m_attributes.size();
 }
-}
+
+// Creates the editor for an attribute. An ESQL editor is given the parent, whether its
+// attribute is new in the list or replaces an existing entry.
+private PropertyEditor createParentedEditor( Element uiAttr, Element type, MQAOPropertyEditor parent) {
+
+	PropertyEditor editor = createPropertyEditor( m_model, uiAttr, type);
+
+	if (editor instanceof ExpressionAbstractESQLPropertyEditor)
+		((ExpressionAbstractESQLPropertyEditor)editor).setParent(parent);
+
+	return editor;
+}
+}
